On the user report screen, rotating the device or anything else that recreates the activity throws away what the user has already done. A confirmed future-month question comes up again, and a form reported as invalid counts as valid. An invalid result also carries over when another month is selected. Both should hold for the selected month through recreation and start fresh for a different month.

ReportsForUser keeps two pieces of local state: showDialog, which decides whether the future-month question is up, and formIsValid, the last verdict from the form. Both sit in a plain remember, which lives only as long as the composition. When the activity is recreated by a rotation or a theme change, the composition is rebuilt and both initialisers run again. The report data belongs to the caller and probably survives in a view model, so the screen returns with the same report but with its local answers wiped. The second flag has a further flaw: it has no key, so a verdict given for one month stays in force when yearMonth changes.

Take a selected report whose isCurrentMonthYear is true. The dialog flag starts as true, and answering the question sets it to false. After a rotation the present lines evaluate the initialiser again and get true, so the same question probably appears a second time. With saved state, the false is restored and yearMonth is the same, so the answer stands. Now take a form that last reported false. Today a rotation turns formIsValid back to true, which probably re-enables sending for input that the form has rejected. With the new lines it stays false. If the user instead moves to another month, the present flag keeps that false, while the new one starts again at true.

I use rememberSaveable for both flags, keyed on yearMonth. The dialog flag already has that key, and a form verdict is just as much a statement about one month's report, so the same key fits. Moving the flags into ReportListUIState would also survive a rotation, but it would widen a type that the view model and probably other screens share, for state that matters only to this composable. Both values are Booleans inside a MutableState, which the default saver handles, so no custom saver is needed, and yearMonth serves only as an input and is not itself saved.

Saved state also outlives process death, and there the key helps. If the report loads late, yearMonth goes from null to a real month and both flags are initialised afresh, which at worst asks the question once more. If the same report is there from the first frame, the restored values apply, including a false verdict that holds until the form reports again. One thing to check is that the form refreshes its own fields when the month changes, since its verdict now starts at true for the new month.

A test should use a state restoration tester on ReportsForUser with a fixed uiState. It should confirm the question, recreate the content and assert that the dialog stays away. It should also make the form report an invalid value, recreate, and assert that the verdict still holds. A third case should switch to a report for another month after an invalid entry and assert that the old verdict is gone. An unanswered question should still be up after recreation.

@@ -23,7 +23,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -105,7 +105,8 @@
 
 /**
  * Local state here covers only the future-month dialog flag and the form's validity; the caller
- * owns all report data.
+ * owns all report data. Both belong to the selected month: they survive activity recreation and
+ * start afresh when another month is selected.
  */
 @Composable
 fun ReportsForUser(
@@ -116,11 +117,15 @@
 ) {
     val yearMonth = uiState?.selectedReport?.yearMonth
     // The flag is re-created whenever the selected report's yearMonth changes and starts from that
-    // report's isCurrentMonthYear, or false when no report is selected.
-    var showDialog = remember(yearMonth) { mutableStateOf(uiState?.selectedReport?.isCurrentMonthYear ?: false)}
-    // This flag has no key, so it keeps the last value the form reported even after the selected
-    // month changes.
-    val formIsValid = remember { mutableStateOf(true) }
+    // report's isCurrentMonthYear, or false when no report is selected. It is saved, so a question
+    // that was already answered is not asked again after a rotation.
+    var showDialog = rememberSaveable(yearMonth) {
+        mutableStateOf(uiState?.selectedReport?.isCurrentMonthYear ?: false)
+    }
+    // The last value the form reported for this month. It is saved as well, so an invalid form does
+    // not count as valid after a rotation, and it goes back to true when the selected month
+    // changes.
+    val formIsValid = rememberSaveable(yearMonth) { mutableStateOf(true) }
 
     Screen(
         topBar = {
